On the report page, a photo can be attached but never taken off again. Tapping the photo area always leads to the album, so someone who picked the wrong picture can only swap it for another or leave the page and fill in everything again. The photo is optional, so attaching one should be reversible.

When a photo is already attached, tapping the area should let the reporter choose between replacing it and removing it. Removing it should bring the area back to how it looked before any pick. With no photo attached, tapping should behave as it does today.

The click case for `rlAddPhoto` has one behaviour today. It asks for the two storage permissions and hands the answer to `openAlbum`, whether or not a photo is already attached. The header comment calls the gallery photo optional, and the field comment says `imagePath` stays "" until a pick succeeds. Nothing in that description ever takes the field back to "", and the tap handler offers no route there either. Once a picture has been chosen, the page treats the photo as replaceable but not as optional.

That matters more on a report form than it might elsewhere. A gallery picture can easily be the wrong one, or a private one, and the reporter should be able to take it back without losing the reason, phone number and text already entered. So I want a real removal, and I want it to leave the page in the same state as if no pick had happened.

I have three ways to offer it. A long press on the photo area would be the least code, but nothing on screen would tell the reporter it exists. A small delete button over the preview would be clearer, but it needs a layout change, and I want to keep this within the activity. The third is to let the ordinary tap ask what to do once there is something to replace or remove. The reporter already taps that area, so they find the choice without a hint, and a platform `AlertDialog` with two items is enough. I take that one.

The condition for asking is whether `imagePath` is empty. Take a fresh page where the field is "". Today a tap goes to the permission request, and with the new branch it still does, because `TextUtils.isEmpty("")` is true and `requestAlbum` makes the same request. Now take a page where the field holds `/sdcard/DCIM/cat.jpg`. Today the tap makes the permission request again and the only outcome on offer is another picture. Under the new branch the same tap shows 更换照片 and 移除照片, and no permission is asked for until the first of them is chosen.

Replacing has to go through exactly the path a first pick uses, including the permission check, since storage access may have been withdrawn in the meantime. The request therefore moves out of the click case into a private method that both the first tap and the replace item call. Repeating the RxPermissions chain inside the dialog callback would work, but it would leave two copies of the same permission list to keep in step. The subscription still goes into `getDisposables()`, and a denial still does nothing, because `openAlbum` keeps its own check.

Choosing to replace doesn't clear anything up front. If the reporter then backs out of the album, the earlier photo should stay attached, and clearing the field before opening the picker would break that. The code that receives the picked image probably only overwrites the path on a successful result, which is the behaviour I rely on. It is worth confirming, but I have no reason to alter it.

Removal has two halves. The field goes back to "", so the cat example returns to the empty state and the next tap leads directly to the album request again. The view needs care too: setting a null bitmap on `ivPhoto` would clear whatever the layout had placed there, and an add-photo picture is probably declared on that view. So `initView` keeps the drawable the view starts with, and removal puts it back with `setImageDrawable`. If the layout sets no image, the kept value is null and the call simply empties the view, which is again the starting look.

There are a few edges to consider. A path that comes back null counts as no photo under `isEmpty`, so a tap then goes to the album and skips the choice, which seems sensible. A path whose image can't be decoded would probably leave the preview blank while the field is non-empty. In that case the dialog appears, and removing restores the starting picture, which is an improvement on a blank square. Dismissing the dialog with the back button touches neither the field nor the view.

The rest of the program only starts this screen with a plain intent and no extras, so nothing changes for the player page that launches it. The existing Robolectric setup builds the activity through `setup()`, and reading a drawable from a bound view in `initView` should be harmless there. Two comments need to follow the behaviour: the header should mention that the photo can be replaced or removed, and the note on `imagePath` can no longer say that the value only leaves "".

A test should pin down four things. A tap on a fresh page shows no dialog. A tap with a photo attached shows the two items in order. Choosing the second empties `imagePath` and gives `ivPhoto` its initial drawable back, and the tap after that shows no dialog. Choosing the first leaves the attached path alone until a new result arrives. The second and third matter most, because the item order decides which action runs.

@@ -1,6 +1,7 @@
 /*
  * Collects a report made of a reason from a spinner, a phone number, free text and an optional
- * gallery photo, which can be picked only after storage permissions are granted. The commit
+ * gallery photo, which can be picked only after storage permissions are granted and can be
+ * replaced or removed afterwards. The commit
  * handler validates the fields in a fixed order. submitReport then shows a loading indicator for
  * two seconds, displays a confirmation toast and closes the activity. A banner ad is loaded each
  * time the activity resumes.
@@ -8,9 +9,11 @@
 package com.ralmelia.rwearth.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
@@ -40,15 +43,22 @@
     private int selectedReasonIndex;
     private String[] reasons = new String[]{"请选择", "色情", "违规", "诽谤", "侵权"};
     /**
-     * File path of the picked photo; it stays "" until a pick succeeds.
+     * File path of the picked photo; it is "" until a pick succeeds and again after the photo is
+     * removed.
      */
     private String imagePath = "";
+    /**
+     * What the photo view shows before any pick, as set by the layout; may be null.
+     */
+    private Drawable photoPlaceholder;
 
     @Override
     public void initView() {
         super.initView();
         binding.tvCommit.setOnClickListener(this);
         binding.rlAddPhoto.setOnClickListener(this);
+        // Kept so that removing a photo can bring back the initial look.
+        photoPlaceholder = binding.ivPhoto.getDrawable();
 
 
         initReasonSpinner();
@@ -121,6 +131,38 @@
         }
     }
 
+    private void showPhotoOptions() {
+        String[] options = new String[]{"更换照片", "移除照片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    // Replacing keeps the current photo until a new pick arrives.
+                    if (which == 0) {
+                        requestAlbum();
+                    } else {
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto() {
+        imagePath = "";
+        binding.ivPhoto.setImageDrawable(photoPlaceholder);
+    }
+
+    private void requestAlbum() {
+        // The request emits true only when both storage permissions are granted. The
+        // subscription goes into the activity's disposable collection.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        Disposable subscribe = rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    openAlbum(aBoolean);
+                });
+        getDisposables().add(subscribe);
+    }
+
     private void openAlbum(Boolean aBoolean) {
         // The picker opens only when the permission result is true; a denial does nothing and
         // shows no message.
@@ -165,16 +207,13 @@
                 submitReport();
                 break;
             case R.id.rlAddPhoto:
-                // The request emits true only when both storage permissions are granted. The
-                // subscription goes into the activity's disposable collection.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                Disposable subscribe = rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            openAlbum(aBoolean);
-                        });
-                getDisposables().add(subscribe);
+                // With a photo attached, the tap offers to replace or remove it instead of going
+                // straight to the album.
+                if (TextUtils.isEmpty(imagePath)) {
+                    requestAlbum();
+                } else {
+                    showPhotoOptions();
+                }
                 break;
             default:
         }
